A Bar can end up holding or handing out numbers that are not usable. When a live update passes a NaN or infinite price into copyWith, for example a high worked out from a bad tick, that value replaces the bar's good price and stays there. getPrice can return an infinite value when av - bv overflows, even though both inputs are finite. getKnownVolume returns NaN, infinite or negative volumes as long as vKnown is set. Any of these can break drawing and comparison downstream. Bad price updates should leave the bar's previous values in place, and both accessors should report such cases as unknown (null).

The record has two kinds of behaviour. copyWith builds an updated bar. getPrice and getKnownVolume derive values that the chart code uses. Both paths assume the numbers they receive are sensible, and neither fully checks.

In copyWith, each of o, h, l and c is taken from the argument unless its mask bit is set. The argument is never looked at. In the program, the live path calls copyWith with max(current.h, price) and min(current.l, price). With Kotlin's max and min, a NaN price produces NaN. So a bar with h = 1.10 and a NaN tick comes back with h = NaN. From then on every later max(current.h, price) is NaN as well, because the bad value is sticky. The painter compares bar.c with bar.o to pick colours and positions. Once a price is NaN those comparisons are all false and the bar is drawn wrongly for the rest of its life.

I want a non-finite price argument to be treated as if its mask bit were set, so the bar keeps its own value. Rejecting it with an exception would also be possible, but the live path runs per tick, and one bad tick should not abort the update. Keeping the previous value is what the mask already does, so this is the least surprising behaviour.

The src argument is left alone. Callers pass null on purpose, and ChartLiveState does so with mask 2033, which keeps src anyway. A null string is not an invalid price. The kept-field callers pass 0.0 as filler, which is finite, so their results do not change.

In getPrice, dRaw is returned only when finite. Otherwise av - bv is returned when both operands are finite. The method's contract is clearly "a finite price or null". However, two finite doubles can still subtract to infinity. For av = Double.MAX_VALUE and bv = -Double.MAX_VALUE the present code returns Infinity. I will compute the difference first and return it only when it is finite; otherwise the method falls through to the existing null. The ordinary example in the comment is unchanged: dRaw null, av 1.25 and bv 1.20 still give about 0.05. A NaN bv still yields null through the existing operand checks.

getKnownVolume trusts vKnown completely. The flag comes from whether a volume object was present. It says nothing about whether the number itself is usable. A bar with vKnown = true and v = NaN currently reports NaN as its known volume. v = -5.0 reports -5.0, which no volume axis can scale sensibly. With the new check both return null, the same answer as an unknown volume.

The order stays the same: the vKnown flag and the heartbeat check come first. A heartbeat still gets null regardless of its numbers, and a normal bar with v = 120.0 still gets 120.0. Negative zero passes the check, since -0.0 < 0.0 is false, and is returned unchanged. That is harmless for a volume, and rejecting it would only add surprise.

Both copyWith and getKnownVolume need a finiteness test. getPrice spells it out inline as !Double.isInfinite and !Double.isNaN. I will add a small private static helper with exactly that expression, so the new checks read the same way as the old ones. I will leave the existing inline checks in getPrice as they are rather than reshape working code.

The helper is private, so no caller sees a new name. I am not changing the constructor or the fields. Rejecting NaN there would throw from paths that build bars directly. Silently rewriting values would hide what was stored, and equals, hashCode and toString depend on the stored fields exactly as given.

Some comments become incomplete and need fixing. The header describes copyWith as replacing the price fields; it now has to say that non-finite price arguments are ignored. It also has to say that the accessors reject the new cases. The comment above copyWith and the one about mask 1026 need the "as long as those are finite" condition. The Javadoc for getPrice and getKnownVolume must describe the extra null cases. The remark that t, v, vKnown, bv, av and dRaw always come from the source bar stays true.

Tests should pin down several cases:
- copyWith with a NaN h and mask 0 keeps bar.h, while the finite o, l and c are taken.
- Positive and negative infinity behave the same way as NaN.
- A finite argument still replaces the value when its bit is clear, and a set bit still wins.
- getPrice returns null for av = Double.MAX_VALUE and bv = -Double.MAX_VALUE, and still returns dRaw when it is finite.
- getKnownVolume returns null for NaN, infinite and negative v with vKnown true, and still returns 0.0 and positive values.

@@ -3,7 +3,10 @@
  * saying whether it is known. It also has optional bv, av and dRaw values and a src tag. A src of
  * hb or heartbeat marks the record as a heartbeat, and getPrice and getKnownVolume then both
  * return null whatever numbers are stored. copyWith derives a new record that replaces only the
- * price fields and src, keeping t, the volume and the optional values.
+ * price fields and src, keeping t, the volume and the optional values. A price argument that is NaN
+ * or infinite is ignored there and the record's own value is kept. getPrice never returns a
+ * non-finite value, and getKnownVolume returns null for a NaN, infinite or negative volume even
+ * when the flag says it is known.
  */
 package app.model;
 
@@ -33,24 +36,27 @@
         this.src = src;
     }
 
-    // Bits of mask that are set keep the bar's own value instead of the argument.
+    // Bits of mask that are set keep the bar's own value instead of the argument. A price argument
+    // that is NaN or infinite keeps the bar's own value too, whatever the mask, so one bad tick
+    // cannot turn a valid bar into one that can no longer be drawn or compared.
     public static Bar copyWith(Bar bar, double o, double h, double l, double c, String src, int mask) {
         // Only bits 2, 4, 8, 16 and 1024 are read, for o, h, l, c and src; other bits have no
         // effect. For example, mask 1026 keeps the bar's o and src and takes h, l and c from the
-        // arguments.
-        if ((mask & 2) != 0) {
+        // arguments, as long as those are finite. A null src is a valid argument and is taken as
+        // it is; only the prices are checked.
+        if ((mask & 2) != 0 || !isFinite(o)) {
             o = bar.o;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & 4) != 0 || !isFinite(h)) {
             h = bar.h;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & 8) != 0 || !isFinite(l)) {
             l = bar.l;
         }
 
-        if ((mask & 16) != 0) {
+        if ((mask & 16) != 0 || !isFinite(c)) {
             c = bar.c;
         }
 
@@ -62,7 +68,10 @@
         return new Bar(bar.t, o, h, l, c, bar.v, bar.vKnown, bar.bv, bar.av, bar.dRaw, src);
     }
 
-    /** dRaw if finite, else av - bv when both are finite; null for a heartbeat. */
+    /**
+     * dRaw if finite, else av - bv when both are finite and so is their difference; null for a
+     * heartbeat or when no finite price can be formed.
+     */
     public final Double getPrice() {
         // The heartbeat check comes first, so a heartbeat never yields a price even when dRaw is
         // set.
@@ -89,7 +98,13 @@
                         if (!Double.isInfinite(value) && !Double.isNaN(value)) {
                             // Both operands must be finite. For example, dRaw null, av 1.25 and bv
                             // 1.20 give about 0.05, while a NaN bv yields null.
-                            return ask - bid;
+                            double difference = ask - bid;
+                            // Two finite operands can still overflow, for example av
+                            // Double.MAX_VALUE and bv -Double.MAX_VALUE give an infinite
+                            // difference, which is no price and falls through to null.
+                            if (isFinite(difference)) {
+                                return difference;
+                            }
                         }
                     }
                 }
@@ -99,9 +114,20 @@
         }
     }
 
-    /** v when vKnown and not a heartbeat, else null. */
+    /** v when vKnown, finite and not negative, and not a heartbeat, else null. */
     public final Double getKnownVolume() {
-        return this.vKnown && !this.isHeartbeat() ? this.v : null;
+        if (!this.vKnown || this.isHeartbeat()) {
+            return null;
+        }
+
+        // A volume flagged as known can still be NaN, infinite or negative when a feed sends bad
+        // data; none of these is a usable volume, so the flag alone is not trusted. -0.0 passes
+        // and is returned as it is.
+        if (!isFinite(this.v) || this.v < 0.0) {
+            return null;
+        }
+
+        return this.v;
     }
 
     /** True when src is "hb" or "heartbeat", ignoring case. */
@@ -123,6 +149,11 @@
         return heartbeat;
     }
 
+    /** True when value is neither NaN nor infinite. */
+    private static boolean isFinite(double value) {
+        return !Double.isInfinite(value) && !Double.isNaN(value);
+    }
+
     public String toString() {
         return "Bar(t=" + this.t + ", o=" + this.o + ", h=" + this.h + ", l=" + this.l + ", c=" + this.c + ", v=" + this.v + ", vKnown=" + this.vKnown + ", bv=" + this.bv + ", av=" + this.av + ", dRaw=" + this.dRaw + ", src=" + this.src + ')';
     }
